The load-more runnable's run method interleaves the choice between the linear and staggered checks with the measurement itself. Each branch repeats the enable call and its own return. It should read as one decision: does the list overflow the screen, and if so, enable load-more. Each layout check should stand alone so it is easy to read and test. Behaviour must not change.

Today `run` copies the three fields into locals and switches on `mode`. Case 0 casts the manager to `LinearLayoutManager` and compares the last completely visible position with `getItemCount()` and the first with 0. The default case casts to `StaggeredGridLayoutManager`, collects one last fully visible position per span, keeps the largest, and compares it with the item count. Both branches end the same way: `baseLoadMoreModule.setEnableLoadMore(true)` under a condition, then `return`. So the one thing the class does, turning load-more back on when the rows overflow, is written twice. The geometry of each layout is buried inside a switch whose only job is to pick between them.

I want `run` to state the rule once. It asks whether the list overflows, chosen by `mode == 0` exactly as the switch does, so any non-zero mode still takes the staggered path. If the answer is true, it calls `setEnableLoadMore(true)`. The two checks become private static predicates that take the already cast manager and return a boolean, and they sit at the end of the class. I keep the cast in `run`, before either predicate is called. A mismatched pair, such as mode 0 with a staggered manager, therefore still throws `ClassCastException` at the same point. I considered keeping the switch and only hoisting the enable call below it, with each case setting a flag. That still mixes dispatch with measurement and leaves `break`/`return` noise, so the predicates are the cleaner split. Making them static and giving them only the manager also makes it plain that they never touch the module.

Order of calls must stay the same. The linear predicate returns the same `||` expression, so `findLastCompletelyVisibleItemPosition()` and `getItemCount()` are still called first, and `findFirstCompletelyVisibleItemPosition()` only when needed. The staggered predicate keeps the array sized by `getSpanCount()`, the `-1` starting value that matches the NO_POSITION slots, and the final `biggest + 1 != staggered.getItemCount()` test. The module is still only called with `true`, so the class never disables load-more, and the header comment stays accurate. The explanatory comments move with the code they describe.

Two examples give the same result before and after. With a linear list of 10 items where rows 0–6 are fully visible, 6 + 1 is 7, which is not 10. The predicate returns true and `run` enables load-more, just as case 0 does now. With a staggered list of 10 items whose spans report {8, 9}, the largest is 9, and 9 + 1 equals 10. The predicate returns false and `run` leaves the module alone, as the default case does today.

A test should pin these cases through `run`. The linear overflow enables load-more. The linear all-visible case (rows 0–9 of 10) makes no call. A staggered case with a span reporting -1 still uses the other span's position. The mismatched constructor still throws `ClassCastException`. It should also confirm that `setEnableLoadMore(false)` is never called.

@@ -31,42 +31,11 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
-        BaseLoadMoreModule baseLoadMoreModule = this.module;
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        switch(i) {
-            case 0:
-                // The module's LinearLayoutManager check (its private isFullScreen): load-more is
-                // enabled again once the rows overflow the screen.
-                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
-                // Example with 10 items: if rows 0–9 are all fully visible, 9+1 equals 10 and the
-                // first is 0, so nothing changes. If only rows 0–6 are, 7 is not 10 and load-more
-                // is enabled.
-                if ((linear.findLastCompletelyVisibleItemPosition() + 1) != linear.getItemCount()
-                        || linear.findFirstCompletelyVisibleItemPosition() != 0) {
-                    baseLoadMoreModule.setEnableLoadMore(true);
-                }
-                return;
-            default:
-                // The module's StaggeredGridLayoutManager check: enabled again unless the last
-                // row is fully visible.
-                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
-                // One slot per span; RecyclerView fills each with that span's last fully visible
-                // position, or -1 (NO_POSITION) when none is.
-                int[] positions = new int[staggered.getSpanCount()];
-                staggered.findLastCompletelyVisibleItemPositions(positions);
-                // Keeps the largest position across spans. With {8, 9} and 10 items, 9+1 equals
-                // 10, so the list fits and load-more is left as it is.
-                int biggest = -1;
-                for (int position : positions) {
-                    if (position > biggest) {
-                        biggest = position;
-                    }
-                }
-                if (biggest + 1 != staggered.getItemCount()) {
-                    baseLoadMoreModule.setEnableLoadMore(true);
-                }
-                return;
+        boolean overflows = this.mode == 0
+                ? linearOverflows((LinearLayoutManager) this.layoutManager)
+                : staggeredOverflows((StaggeredGridLayoutManager) this.layoutManager);
+        if (overflows) {
+            this.module.setEnableLoadMore(true);
         }
     }
 
@@ -75,4 +44,34 @@
         this.module = baseLoadMoreModule2;
         this.layoutManager = layoutManager2;
     }
+
+    /**
+     * The module's LinearLayoutManager check (its private isFullScreen): true once the rows
+     * overflow the screen.
+     */
+    private static boolean linearOverflows(LinearLayoutManager linear) {
+        // Example with 10 items: if rows 0–9 are all fully visible, 9+1 equals 10 and the
+        // first is 0, so this is false. If only rows 0–6 are, 7 is not 10 and this is true.
+        return (linear.findLastCompletelyVisibleItemPosition() + 1) != linear.getItemCount()
+                || linear.findFirstCompletelyVisibleItemPosition() != 0;
+    }
+
+    /**
+     * The module's StaggeredGridLayoutManager check: true unless the last row is fully visible.
+     */
+    private static boolean staggeredOverflows(StaggeredGridLayoutManager staggered) {
+        // One slot per span; RecyclerView fills each with that span's last fully visible
+        // position, or -1 (NO_POSITION) when none is.
+        int[] positions = new int[staggered.getSpanCount()];
+        staggered.findLastCompletelyVisibleItemPositions(positions);
+        // Keeps the largest position across spans. With {8, 9} and 10 items, 9+1 equals
+        // 10, so the list fits and this is false.
+        int biggest = -1;
+        for (int position : positions) {
+            if (position > biggest) {
+                biggest = position;
+            }
+        }
+        return biggest + 1 != staggered.getItemCount();
+    }
 }
